The application cannot close its connection to the server on purpose, for example when it is paused or exits. The socket and its reader thread stay open until the server drops them or a write fails. A way to disconnect on demand is needed. Requests still waiting for a reply should be answered with a failure, and the next send should reconnect.

Today a connection ends in only two ways. One is `send`, on a failed write or when the settings name another address. The other is the reader thread in `run` hitting an `IOException` and calling the private `close()`. Both are reactions to an error or to a change of address. Nothing lets the rest of the application drop the connection itself. On a handset, the app being paused or destroyed is exactly when the socket should go away. Until the server times it out, it keeps a radio connection and a thread alive.

I want a public static `disconnect()` that reuses `close()` rather than duplicating its logic. `close()` already does what a deliberate disconnect needs. Under the class lock it clears `current` only if it still is the current connection. It closes the streams and socket, ignoring errors. If it was current, it calls `Network.failWaiting()` so no request hangs. So `disconnect()` only has to read `current` under the `Connection.class` lock and then call `close()` outside it. I keep the call outside the lock to match how `close()` itself runs `failWaiting()` after leaving the synchronized block. I do not make the whole method synchronized, because that would hold the class lock during that callback.

Edge cases. With no connection open, `disconnect()` sees null and does nothing. With a connection open and two requests waiting, `current` becomes null and both requests get a failure through `failWaiting()`. Closing the socket also makes the reader's blocked `readInt` throw, so the reader calls `close()` a second time. By then `wasCurrent` is false, so it only re-closes already closed streams and `failWaiting()` is not called twice. If `send` replaces `current` between the read and the `close()`, the old object is no longer current and the new connection is left alone. After a disconnect, the next `send` finds `current` null and opens a fresh socket. A test should check exactly that: one disconnect means one failure round and a reconnect on the next send. The class comment, which lists when a connection is opened, needs to mention the disconnect case.

@@ -9,9 +9,9 @@
 
 /**
  * The socket connection to the server at AppContext.settings' host and port, opened on first use,
- * after a failure and when the settings name another address. A frame is int id, int payload
- * length, payload. A reader thread hands each received frame to its handler: 100, 98 and the file
- * push (97) to DownloadManager, the game-centre replies to Network.
+ * after a failure or a disconnect and when the settings name another address. A frame is int id,
+ * int payload length, payload. A reader thread hands each received frame to its handler: 100, 98
+ * and the file push (97) to DownloadManager, the game-centre replies to Network.
  */
 public final class Connection implements Runnable {
     /** The server's file push. */
@@ -55,6 +55,21 @@
         } catch (IOException e) {
             current.close();
             throw e;
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, for example when the application is paused or exits.
+     * The requests still waiting for a reply are answered with a failure and the next send opens a
+     * new connection.
+     */
+    public static void disconnect() {
+        Connection connection;
+        synchronized (Connection.class) {
+            connection = current;
+        }
+        if (connection != null) {
+            connection.close();
         }
     }
 
